A counseling conversation carries over between visits and can get long, but the only way to find something said earlier is to scroll by hand. Even then, every arriving message pulls the list back to the bottom. Please add search to the chat screen, opened from the toolbar. It should jump to the newest message containing the text, mark it, and step to older matches on repeat. It should say when nothing matches and ignore the temporary "생각 중..." rows. Incoming messages must not move the list while a match is marked. Back closes the search, and closing returns to the newest message.

The conversation on this screen is meant to last. onStop writes the rows to prefs so that a later launch can restore them, which means the list only grows while a session lives. Nothing in the screen helps anyone get back to an earlier exchange, though. The list is stacked from the end, so it opens at the newest row, and everything older is reached by dragging.

appendMessage makes that harder. It adds the row, notifies the adapter and then calls scrollToPosition with the last index, whatever the reader is looking at. Replies are added through addMessage one sentence at a time, so a single answer can cause several jumps. A search that scrolls to an old row is of little use if the next sentence throws the reader back to the bottom, so the two have to be solved together.

For the entry point I use the toolbar's own menu and a SearchView as a collapsible action view. A dialog with a text field would fit the AlertDialog style already used here, but it covers the very list the user wants to see, and its buttons dismiss it after each step. The SearchView keeps the conversation visible, and it comes with appcompat, which the activity already builds on. btnMenu and its listener class stay exactly as they are, because what that menu offers is decided in another class.

I search on submit and not on every keystroke. Hangul is composed syllable by syllable, so a live search would keep jumping on half-formed text and would need a quieter way to report that nothing matched. Submitting usually closes the keyboard, so I turn on the SearchView's submit button. A repeated tap there then walks to the next older match without opening the keyboard again.

The order runs from newest to oldest because the user starts at the bottom of the list. After the oldest match the next submit wraps round to the newest. "No current match" and "already at the oldest match" both lead to the last entry in the match list, so one comparison, current > 0, covers both cases.

Take five rows at indexes 0 to 4: "잠을 잘 못 자요", "언제부터 잠이 안 왔나요?", "회사 일이 많아졌어요", "잠들기 전에 무엇을 하나요?" and "생각 중...". Searching "잠" matches 0, 1 and 3. The first submit marks row 3, the second row 1, the third row 0, and the fourth comes back to row 3. Today there is no way to ask for any of this.

Searching "생각" on the same rows should find nothing. The last row is only a placeholder that the send and retry listeners put in while a reply is pending, and onStop already filters it out before saving. Search needs the same rule, so I give the text one name in the companion object and use it in both places. The value does not change, so what onStop writes stays the same. The result is then empty, and a toast says so.

I remember the marked message itself and not its index. Placeholder rows are probably taken out of the list when a reply arrives, and an index could then point at a neighbour. Comparing by identity lets the mark follow its row wherever it moves. If the marked message disappears altogether, the lookup gives -1 and the next submit starts again from the newest match.

The content check uses a safe call before contains. Rows can come back from saved JSON, and Gson can leave a field null without complaint. A row without content simply doesn't match. The comparison ignores case, which does nothing for Korean but helps with names and English words.

For the mark itself I draw a translucent band over the row with an ItemDecoration. Painting it inside MessageAdapter would spread this screen's search state into the adapter and force row rebinds each time the mark moves. The decoration reads the current match at draw time, so an invalidate on the RecyclerView is enough. I draw it over the row and not beneath it because the row layouts may have opaque backgrounds. A child that has no adapter position maps to no message and is skipped.

In appendMessage the insert and the notify stay unconditional, so the adapter remains in step with the list. Only the scroll depends on whether a match is marked. With the five rows above and row 1 marked, a new message lands at index 5. Today the list would scroll to 5, whereas now it stays put. With no match marked, it still scrolls to 5 as before. One consequence is that a message the user sends while a match is marked also arrives without scrolling. I accept that, because closing the search brings them straight to it.

Editing the query clears the mark, so the next submit starts from the newest match for the new text, and normal scrolling applies in the meantime. Closing the search clears the mark as well and scrolls to the last row if there is one. That way the user never ends up stranded in old history with unseen replies below.

Back needs explicit care. The toolbar is used as a plain view here, so on many platform versions the back key would probably leave the activity instead of collapsing the search field. I register an OnBackPressedCallback that starts disabled, is enabled when the search expands and is disabled again when it collapses. Outside search, back behaves as it does today. The toolbar swaps its navigation arrow for a collapse button while an action view is open, so the existing finish listener needs no change.

A test should pin the stepping order 3, 1, 0, 3 for the example rows, the empty result for "생각", and a restart from the newest match after the query changes. It should also check that appending with a match marked grows the adapter without scrolling, that appending without one still scrolls to the last index, and that back with the search open collapses it and leaves the activity running. How the search icon sits beside btnMenu in the real layout still has to be checked on a device.

@@ -9,14 +9,19 @@
 package com.norrenex.app
 
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +91,12 @@
 
     var isHistoryLoaded = false
 
+    /**
+     * The message marked by the search, or null when none is. Kept as the message itself rather
+     * than an index, so the mark follows its row when other rows are added or removed.
+     */
+    private var searchMatch: ChatMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_counselor_chat)
@@ -193,6 +204,7 @@
         layoutManager.stackFromEnd = true
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        setUpSearch()
 
         // Send and menu share one listener class and differ only by the mode number, 0 or 1.
         btnSend.setOnClickListener {
@@ -214,13 +226,16 @@
     }
 
     /**
-     * Notifies the single insertion at the last index and then scrolls there. Adding to messages
-     * directly would leave the adapter out of date.
+     * Notifies the single insertion at the last index and then scrolls there, unless a search
+     * match is marked and the reader should stay on it. Adding to messages directly would leave
+     * the adapter out of date.
      */
     fun appendMessage(message: ChatMessage) {
         messages.add(message)
         adapter.notifyItemInserted(messages.size - 1)
-        recyclerView.scrollToPosition(messages.size - 1)
+        if (searchMatch == null) {
+            recyclerView.scrollToPosition(messages.size - 1)
+        }
     }
 
     fun addMessage(message: ChatMessage) = appendMessage(message)
@@ -238,7 +253,7 @@
         // Saving is gated on the stored session id rather than the sessionId field, so a cleared
         // session leaves no history behind.
         if (prefs.getString(sessionIdKey, null) != null) {
-            val kept = messages.filter { it.content != "생각 중..." }
+            val kept = messages.filter { it.content != THINKING_TEXT }
             prefs.edit().putString(messagesJsonKey, Gson().toJson(kept)).apply()
         }
     }
@@ -330,7 +345,121 @@
         builder.show()
     }
 
+    /**
+     * Adds the search item to the toolbar. Each submit steps to the next older match, and closing
+     * the search returns to the newest message.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "대화 내용 검색"
+        searchView.maxWidth = Int.MAX_VALUE
+        // Lets the user step on to older matches without opening the keyboard again.
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showNextMatch(query.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // A changed query starts again from the newest match.
+                markMatch(null)
+                return true
+            }
+        })
+
+        // Enabled only while the search is open, so back otherwise leaves the screen as usual.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                toolbar.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        val searchItem = toolbar.menu.add("대화 검색")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                markMatch(null)
+                // Messages may have arrived below while the list was held on a match.
+                if (messages.isNotEmpty()) {
+                    recyclerView.scrollToPosition(messages.size - 1)
+                }
+                return true
+            }
+        })
+
+        recyclerView.addItemDecoration(SearchMatchDecoration())
+    }
+
+    /**
+     * Marks the next older message containing query, or the newest one when no match is marked yet
+     * or the oldest has been reached.
+     */
+    private fun showNextMatch(query: String) {
+        val positions = messages.indices.filter {
+            val content = messages[it].content
+            content != THINKING_TEXT && content?.contains(query, ignoreCase = true) == true
+        }
+        if (positions.isEmpty()) {
+            markMatch(null)
+            Toast.makeText(this, "검색 결과가 없습니다", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = positions.indexOfFirst { messages[it] === searchMatch }
+        val next = if (current > 0) current - 1 else positions.size - 1
+        val position = positions[next]
+        markMatch(messages[position])
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun markMatch(message: ChatMessage?) {
+        searchMatch = message
+        // The mark is drawn by the decoration, so a redraw is enough and no row is rebound.
+        recyclerView.invalidate()
+    }
+
+    /** Draws a translucent band over the row of the marked message. */
+    private inner class SearchMatchDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SEARCH_MATCH_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val match = searchMatch ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and maps to no message.
+                val message = messages.getOrNull(parent.getChildAdapterPosition(child))
+                if (message === match) {
+                    c.drawRect(
+                        0f,
+                        child.top.toFloat(),
+                        parent.width.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
         const val NOT_SET = 0
+
+        /**
+         * Text of the temporary row shown while a reply is pending; such rows are neither saved
+         * nor found by the search.
+         */
+        private const val THINKING_TEXT = "생각 중..."
+        private const val SEARCH_MATCH_COLOR = 0x40FFC107
     }
 }
